The bank country check compares the country in an IBAN and a BIC with the bean's own country code and accepts nothing else. Some territories have their own country code, but their banks issue IBANs under another country: French overseas territories use FR, Guernsey, Jersey and the Isle of Man use GB, and Åland uses FI. A customer there with correct bank details is rejected today. For these territories, accept the issuing country in both the IBAN and the BIC, as well as the territory's own code. All other combinations, including the reverse direction, should be judged as before.

The check comes down to two comparisons. The first two characters of the IBAN have to equal `countryCode`, and so do characters five and six of the BIC. A null or too short value passes, and everything else has to match exactly. That assumes every country code has IBANs of its own, which is not how IBANs are assigned. Several territories have an ISO country code but no IBAN prefix, because their banks belong to another country's scheme.

Take a bean with country code RE, an IBAN beginning FR76 and the BIC ABCDFRPP. Under the present lines `iban.substring(0, 2)` gives "FR", which is not "RE", so `ibanValid` is false. `bic.substring(4, 6)` also gives "FR", so `bicValid` is false too. The bean is refused on both counts, although this is what correct bank details from Réunion look like. The user can only get through by entering a wrong country, which is worse than having no check.

What is missing is knowledge of which country issues for which territory. That is a small, slow-moving set of facts: Åland belongs to FI, the French overseas codes BL, GF, GP, MF, MQ, NC, PF, PM, RE, TF, WF and YT belong to FR, and GG, IM and JE belong to GB. I keep it as a static map from territory to issuing country. Each group is registered in one call, so the table reads like the rule it expresses and a further territory is a one-word addition.

I consider replacing the country code with its issuing country before comparing, which would leave the comparisons as they are. That breaks a case that works now: a bean with code JE and a BIC carrying JE in characters five and six is valid today and would start to fail, since "JE" is not "GB". Territory codes do occur in BICs, so the issuing country has to be an additional accepted value, not a substitute. The helper therefore asks first whether the bank country equals the bean's code and only then whether it equals the issuing country.

Another route is a switch on the `BankCountry` annotation so that each bean opts in. I decide against it. The rule is a fact about IBANs rather than a preference of one form, and with a default of off the correct details would stay rejected wherever nobody knew to set it. `BankCountry` names this class as its validator, and the generated bean validator creates it with a plain `new BankCountryValidator()`, so the class has to keep working without any extra setup. A static table does that, and all instances share it.

The direction matters. A bean with country code FR and a BIC whose country part is RE stays invalid: the map has no entry for "FR", the lookup returns null, and `"RE".equals(null)` is false. Likewise RE does not accept GP, because territories are tied only to their issuing country and not to each other. With the new lines the first example passes: "FR" does not equal "RE", but the entry for "RE" is "FR", so both flags are true and `isValid` returns true.

A missing country code needs a look because the code is now also a lookup key. Today a null `countryCode` with a filled IBAN makes the comparison false. `HashMap` allows a null key in `get` and returns null when there is no such entry, so the helper answers false as well and the result is unchanged. The keys are upper case, so a lower-case "re" finds no entry. Any upper-casing that the annotation allows probably happens before these comparisons, and that still has to be checked, because the lookup relies on it just as the plain comparison does.

The length conditions in front of the comparisons stay, so the substring calls are as safe as before. The IBAN and BIC remain independent: code JE with a GB IBAN and a JE BIC passes, while code JE with a GB IBAN and a FR BIC fails on the BIC alone. The class comment and the comment on `isValid` both describe a comparison with the country code only, so both need to mention the issuing country.

A test should pin down RE with an FR IBAN and FR BIC as valid, one territory each for GB and FI, and a territory code in its own BIC as still valid. On the other side it should hold FR with an RE BIC, RE with a DE IBAN, and a null country code with a filled IBAN as invalid. Ordinary pairs such as DE with DE should be there too, to show that the common case does not move.

@@ -3,7 +3,9 @@
 import de.galdara.validators.client.GwtReflectorMap;
 import de.galdara.validators.shared.BankCountry;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -13,9 +15,22 @@
  * five and six) are the bean's country code. The three values are read from {@link GwtReflectorMap}
  * by the field names of the annotation; a wrong IBAN country is reported on the IBAN's field with
  * {@code message}, a wrong BIC country on the BIC's field with {@code messageWrongBic}. Empty IBAN
- * and BIC are valid.
+ * and BIC are valid. If the country code is that of a territory whose banks issue IBANs under the
+ * code of another country, that issuing country is accepted in the IBAN and the BIC as well.
  */
 public class BankCountryValidator implements ConstraintValidator<BankCountry, Object> {
+
+  /**
+   * Issuing countries of the IBANs, by the country code of the territory.
+   */
+  private static final Map<String, String> ISSUING_COUNTRIES = new HashMap<String, String>();
+
+  static {
+    registerTerritories("FI", "AX");
+    registerTerritories("FR", "BL", "GF", "GP", "MF", "MQ", "NC", "PF", "PM", "RE", "TF", "WF",
+        "YT");
+    registerTerritories("GB", "GG", "IM", "JE");
+  }
 
   private String fieldCountryCode;
 
@@ -43,7 +58,8 @@
   }
 
   /**
-   * {@inheritDoc} compare the IBAN and BIC countries with the country code.
+   * {@inheritDoc} compare the IBAN and BIC countries with the country code and, for a territory,
+   * with its issuing country.
    */
   @Override
   public boolean isValid(final Object bean, final ConstraintValidatorContext context) {
@@ -54,9 +70,9 @@
     final String iban = (String) GwtReflectorMap.get(bean.getClass(), fieldIban);
     final String bic = (String) GwtReflectorMap.get(bean.getClass(), fieldBic);
     final boolean ibanValid = iban == null || iban.length() < 2
-        || iban.substring(0, 2).equals(countryCode);
+        || isAcceptedCountry(iban.substring(0, 2), countryCode);
     final boolean bicValid = bic == null || bic.length() < 6
-        || bic.substring(4, 6).equals(countryCode);
+        || isAcceptedCountry(bic.substring(4, 6), countryCode);
     if (ibanValid && bicValid) {
       return true;
     }
@@ -71,4 +87,19 @@
     }
     return false;
   }
+
+  /**
+   * Checks a country taken from an IBAN or BIC against the country code of the bean.
+   */
+  private static boolean isAcceptedCountry(final String bankCountry, final String countryCode) {
+    return bankCountry.equals(countryCode)
+        || bankCountry.equals(ISSUING_COUNTRIES.get(countryCode));
+  }
+
+  private static void registerTerritories(final String issuingCountry,
+      final String... territories) {
+    for (final String territory : territories) {
+      ISSUING_COUNTRIES.put(territory, issuingCountry);
+    }
+  }
 }
